On the floor detail screen, choosing a different person to reply to, or tapping the header to reply to the floor again, wipes whatever is in the reply box. One stray tap on a name loses a long unsent reply. Unsent text should be kept separately for each reply target while the screen is open: choosing another target shows what was left for that one, or an empty box if nothing was, and coming back brings the earlier text back. Choosing the current target again should leave the text alone. Hints and the rules on who can be targeted stay as they are.

There are two ways to change the reply target here. updateEdt points the box at a person, storing their user id in id_2 and their nickname in TargetName, and the header's click listener sets both back to empty strings so that the reply goes to the floor. Both then do the same thing to the box if it exists: set its text to an empty string and put a fitting hint in place.

That unconditional setText("") is the cause of the loss. It makes sense as a guard against sending words meant for one person to another, but it achieves this by throwing the words away. Nothing copies the old text first, so once the target changes there is no way back. Changing the target is also easy to do by accident: TextViewURLSpan sends message 2 to this screen's handler with the reply it belongs to, so a tap on linked text can be enough to reach updateEdt.

Simply leaving the text in place on a switch would be the smallest change, but it gives up the useful half of the present behaviour. A sentence written for one person would then silently be addressed to another, and since a hint only shows in an empty box, nothing on the input line would say so. Asking for confirmation before clearing would protect the text too, but it puts a dialog in front of an action that is usually intended. Keeping one piece of text per target preserves the separation and removes the loss.

The natural key is id_2 itself. Its comment says it is the user id sent with the add-reply request, so two replies by the same person lead to the same target as far as the request is concerned, and sharing one unsent text between them is right. The nickname is a weaker choice, because it is a display value. The floor needs no special case, since its empty id works as a key like any other.

I want both paths to go through one private method, switchTarget, which takes the new id, name and hint. If each path kept its own copy of the save and restore steps, one could easily save without the other restoring. updateEdt keeps its signature and both of its nickname conditions, so its callers compile as before and the same people can be chosen as before. The two hint strings are passed through unchanged.

Order matters inside that method. The text on screen belongs to the old target, so it has to be stored under the old id_2 before that field is overwritten. Only then may the box be filled for the new id. I therefore do the box work first and assign id_2 and TargetName at the end, and this order deserves a short comment because reversing it would file the text under the wrong person.

Take a user who has typed "hello" with the floor as target and then picks a reply by a person with id "7" and nickname "Ann". Today id_2 becomes "7", the box becomes empty and the hint reads "回复Ann:". Tapping the header afterwards sets id_2 to "" and the box is empty again, so "hello" is gone. With the new behaviour the first tap stores "hello" under "", shows an empty box for "7" with the same hint, and the header tap finds "hello" under "" and puts it back with the cursor at its end.

A second case is picking Ann again while already writing to her. Today "thanks" is cleared even though the target does not change at all. With the new method the ids compare equal, so the text and the cursor are left untouched and only the hint is set again. Setting the hint in that case is deliberate: updateEdt allows for a box that does not exist yet, and a target chosen at that moment gets no hint, so a later tap on the same person should still supply it. TextUtils.equals does the comparison, which also copes with a null id.

Restoring removes the entry from the map, so the text for the current target lives in exactly one place, the box. This matters after a send. The send path probably empties the box, and then there is nothing to store on the next switch and no old copy left behind to reappear. Text made only of whitespace is not stored either, because bringing back a few invisible spaces would hide the hint and look like a fault.

I store a plain String and rebuild the display with SmileUtils.getSmiledText. Holding on to the box's own editable content would also carry along whatever marks the keyboard places on half-composed words. The file already imports SmileUtils, and that call probably turns the textual smiley keys back into icons, which is worth checking on a device with a text that mixes both. The cursor goes to the length of the box's content after it is set, not to the length of the stored string, so it stays valid if the two ever differ.

The map is an ordinary instance field, so the kept texts last as long as the screen object and are not shared between two open floors. I don't want to write them to storage: that would raise questions about expiry and about accounts that go beyond losing text through a tap. A reply that the server refuses is a different matter as well, and this change does not address it.

A test should drive the two entry points in turn: type for the floor, choose one person, type, choose another, and return to each, checking the text, hint, id_2 and TargetName every time. It should also pin that choosing the same person twice keeps the text, that a target with nothing kept shows an empty box, that whitespace does not come back, and that calling updateEdt before the box exists still sets the id and name without failing.

@@ -7,7 +7,8 @@
  * of the user's own reply or targets another user, and 16 re-enables paging. Add and delete
  * results change replyCnt and push the topic to the header and to "FrgTieziDetail" listeners. id_2
  * and TargetName hold the current reply target, and empty values mean the reply goes to the floor
- * itself.
+ * itself. Changing the target keeps the unsent text of the old target in mDrafts and shows the text
+ * kept for the new one, so nothing typed is lost while the screen is open.
  */
 package com.daltetia.psocial.fragment;
 
@@ -54,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FraHuiFuTieZiDetail extends MActivity implements View.OnClickListener {
 
@@ -64,7 +67,7 @@
     public SReply mSReplyCreate;
     /**
      * User id of the reply target, sent with the add-reply request; updateEdt sets it and a header
-     * click clears it.
+     * click clears it. It is also the key under which unsent text is kept in mDrafts.
      */
     public String id_2 = "";
     public String tiezi_id = "";
@@ -83,6 +86,12 @@
     private ModelHuiFuLouCengTop mModelHuiFuLouCengTop;
     private STopic mSTopic, mSTopic_jia;
     private SForumNotify mSForumNotify;
+
+    /**
+     * Unsent reply text by target user id, with "" for the floor itself. The current target has no
+     * entry here, because its text is in the reply box.
+     */
+    private Map<String, String> mDrafts = new HashMap<String, String>();
 
     /**
      * Row index saved when a delete is requested in case 1, so SDelCommentReply removes that row
@@ -207,14 +216,49 @@
         // it, so a user can never target themselves. The match is by nickname, not by id.
         if (!TextUtils.isEmpty(F.mSUser.nickName)) {
             if (!object.nickName.equals(F.mSUser.nickName)) {
-                id_2 = object.userId;
-                TargetName = object.nickName;
-                if (mEditTextContent != null) {
-                    mEditTextContent.setText("");
-                    mEditTextContent.setHint("回复" + object.nickName + ":");
-                }
-            }
-
+                switchTarget(object.userId, object.nickName, "回复" + object.nickName + ":");
+            }
+
+        }
+    }
+
+    /**
+     * Makes the given user the reply target; an empty id and name stand for the floor itself.
+     * Choosing the current target again leaves the typed text alone and only sets the hint.
+     */
+    private void switchTarget(String targetId, String targetName, String hint) {
+        if (mEditTextContent != null) {
+            // The box still holds the old target's text, so it is kept before id_2 changes.
+            if (!TextUtils.equals(id_2, targetId)) {
+                keepDraft();
+                showDraft(targetId);
+            }
+            mEditTextContent.setHint(hint);
+        }
+        id_2 = targetId;
+        TargetName = targetName;
+    }
+
+    /**
+     * Stores the text in the reply box under the current target; blank text is not kept.
+     */
+    private void keepDraft() {
+        String text = mEditTextContent.getText().toString();
+        if (!text.trim().equals("")) {
+            mDrafts.put(id_2, text);
+        }
+    }
+
+    /**
+     * Moves the text kept for the target into the reply box, or empties the box if there is none.
+     */
+    private void showDraft(String targetId) {
+        String draft = mDrafts.remove(targetId);
+        if (draft == null) {
+            mEditTextContent.setText("");
+        } else {
+            mEditTextContent.setText(SmileUtils.getSmiledText(getActivity(), draft));
+            mEditTextContent.setSelection(mEditTextContent.length());
         }
     }
 
@@ -295,12 +339,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the header makes the floor itself the reply target again.
-                id_2 = "";
-                TargetName = "";
-                if (mEditTextContent != null) {
-                    mEditTextContent.setText("");
-                    mEditTextContent.setHint("我也说一句");
-                }
+                switchTarget("", "", "我也说一句");
             }
         });
     }
